Deleting a favorite POI gives no visible response until the server answers, so the row just sits there, and a second tap on it sends the same request again. Deleting the last favorite leaves a blank list instead of the empty-state text. If the page's view is recreated while a delete is still running, the reload can also bring a deleted POI back.

Tapping delete should hide the row immediately and send one request. If the request fails, the row should return to its old position. The empty-state text should always match what is left, and a reload must not bring back deleted POIs.

In the present code `deleteThisPoi` launches a coroutine, calls `unFavPoi`, and calls `savedPoiAdapter.removeItem` only after that call returns without throwing. Until then nothing on the page changes. A failure is logged and the user sees nothing, so a slow delete and a failed delete look the same for as long as the user waits.

Because the row stays in place, it can be tapped again. Nothing in `deleteThisPoi` remembers that a delete for this POI is already running, so each tap launches its own coroutine and sends its own request. How the server treats the second request still has to be checked, but the page has no reason to send it.

The empty state has a separate cause. The switch between `rvSavedPois` and `tvEmptyFavPoi` exists only inside `loadSavedPois`, where it tests the freshly fetched list. The delete path never reaches that switch. A user who deletes the only favorite therefore ends up with a visible list that has no rows, and the empty-state text stays hidden until the next load.

The third problem comes from the two coroutine scopes. Loading runs in the view's `lifecycleScope`, while deleting runs in the fragment's, so a delete can outlive one view and finish under the next one. If the server builds its list before it processes the delete, and the delete then finishes before the response is applied, `removeItem` runs against an adapter that has no such row yet. After that, `updateItems` puts the deleted POI on the screen, and nothing removes it again.

All of this has one root: the fragment keeps no record of its own about which POIs are loaded and which are being deleted, and the adapter's rows are the only state. I want the fragment to hold that record in three fields. `loadedPois` is the fetched list in its original order, `deletingPois` holds the POIs whose request is still running, and `deletedPois` holds those whose delete has succeeded since the current load started.

With that record, hiding a row immediately is safe. `deleteThisPoi` returns early if the POI is already being deleted. Otherwise it adds the POI to `deletingPois`, calls `removeItem` and updates the empty state, all before it launches the request. The POI stays in `loadedPois` during this time, which is what makes it possible to put the row back where it was.

A smaller option is to keep the row until the server answers, block repeated taps and run the empty-state check after `removeItem`. That would fix two of the symptoms, but the tap would still get no response, and the reload race would remain. Another option is to remember the row's index and reinsert it on failure. I reject that because two deletes can overlap, and an index taken before the other row disappears may be wrong by the time it is used. Filtering an ordered list has no such problem.

Take a loaded list with ids 7, 8 and 9, and a tap on 8 whose request fails. At present the page shows 7, 8, 9 throughout, and the failure is only logged. With the change, the page shows 7, 9 right after the tap. When `unFavPoi` throws, 8 leaves `deletingPois`, `showPois` passes the adapter a copy of `loadedPois` without the POIs still being deleted, and the page shows 7, 8, 9 again. If 9 is being deleted at that moment, the result is 7, 8, because 9 is still filtered out.

Now take a list that holds only id 7. At present a successful delete leaves an empty `rvSavedPois` visible. With the change, `updateEmptyState` finds that every entry of `loadedPois` is being deleted, so it hides the list and shows `tvEmptyFavPoi` as soon as the user taps. If the request fails, the same function shows the list again with 7 in it. A fetch that returns no POIs also ends in the empty state, because `all` is true for an empty list.

For the reload, `loadSavedPois` sets `loadedPois` to null and clears `deletedPois` before it launches the fetch. A delete that finishes before this point should already be missing from the response, so it does not have to be remembered. A delete that finishes while the fetch runs is recorded in `deletedPois`, and its POI is filtered out of the response. A delete that is still running when the response arrives stays hidden through `deletingPois`, and it is settled by its own success or failure.

I considered a boolean that marks a load as running, but it is fragile here. The existing comment already notes that the `finally` block of a cancelled fetch may run after its binding is gone, so such a block could reset the flag while a newer load depends on it. Using null for "no list yet" avoids this, because only a successful fetch assigns `loadedPois`. A failed fetch leaves it null, so `updateEmptyState` is never reached and neither view changes, which is also what a failed fetch does today.

The failure path needs care when the page is closed. Destroying the fragment cancels its `lifecycleScope`, and the `CancellationException` is caught by the same `catch (e: Exception)`. By then `onDestroyView` has set `_binding` to null, so `showPois` has to return before it touches the views. Cancellation also means that a user who leaves right after tapping may have hidden a row whose request never completes. The present code cancels that request in the same way, and the next time the page opens it loads the server's list again.

I compare POIs by `id`, because a reload may deliver a new object for the same favorite. The adapter always gets its own copy, so it cannot alter `loadedPois` if it keeps the list it is given. The `FavPoiFragment()` constructor that `MeFragment` calls takes no arguments, and it stays that way. The comments that say the row is removed only after success, and that a failure is only logged, have to change with the behavior.

A test should use a repository whose answers it can hold back, which probably needs some way to replace the instance that the fragment creates for itself. It should check that a tap hides the row before the answer arrives, that two taps on one POI cause one `unFavPoi` call, and that a failure restores the original order, including while another delete is running. It should also check that deleting the last POI shows the empty-state text, and that a fetch response containing a POI deleted in the meantime does not show it.

@@ -2,8 +2,9 @@
  * Shows the user's favorite POIs in a RecyclerView. onViewCreated creates the repository, sets up
  * the adapter with an empty list and a delete callback, and then starts loading. Loading runs in
  * a coroutine of the view's lifecycleScope and deleting in one of the fragment's, each calling the
- * repository; a failure is only logged. A successful load replaces the adapter's items and toggles between the list and the
- * empty-state text, and a successful delete removes the row by id.
+ * repository. A successful load replaces the adapter's items; a failed one is only logged. A delete
+ * hides its row at once, and a failed delete is logged and brings the row back to its place. Both
+ * toggle between the list and the empty-state text.
  */
 package com.valvitec.yolbaxlax.ui.me.favPoi
 
@@ -22,7 +23,7 @@
 
 /**
  * 收藏POI页面
- * 显示用户保存的POI位置列表，支持删除操作
+ * 显示用户保存的POI位置列表，支持删除操作（点击后立即隐藏该行，删除失败则恢复）
  */
 class FavPoiFragment : Fragment() {
 
@@ -34,6 +35,19 @@
      */
     private lateinit var savedPoiAdapter: SavedPoiAdapter
     private lateinit var userAssetsRepository: UserAssetsRepository
+
+    /**
+     * The favorites of the last successful load, minus those deleted since. Null from the start of
+     * a load until it succeeds. A POI whose delete is still running keeps its place in here, so
+     * that its row can come back there if the delete fails.
+     */
+    private var loadedPois: MutableList<UserFavPoiResp>? = null
+
+    /** POIs whose delete is still running; their rows are hidden. */
+    private val deletingPois = mutableListOf<UserFavPoiResp>()
+
+    /** POIs deleted since the last load started; its response may still contain them. */
+    private val deletedPois = mutableListOf<UserFavPoiResp>()
 
     companion object {
         private const val TAG = "SavedPoisFragment"
@@ -75,24 +89,19 @@
         // fetch is cancelled with the view, whose binding may be gone when the finally block runs.
         binding.progressLoading.visibility = View.VISIBLE
 
+        // Only deletes that finish from here on can be missed by the response.
+        loadedPois = null
+        deletedPois.clear()
+
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val favPois = userAssetsRepository.getFavPois()
                 Timber.d("获取收藏POI成功，数量: ${favPois.size}")
 
-                savedPoiAdapter.updateItems(favPois)
-
-                // An empty result hides the list and shows the empty-state text; a failed fetch
-                // changes neither view.
-                if (favPois.isEmpty()) {
-                    // 显示空状态
-                    binding.rvSavedPois.visibility = View.GONE
-                    binding.tvEmptyFavPoi.visibility = View.VISIBLE
-                } else {
-                    // 显示列表
-                    binding.rvSavedPois.visibility = View.VISIBLE
-                    binding.tvEmptyFavPoi.visibility = View.GONE
-                }
+                loadedPois = favPois
+                    .filterNot { poi -> deletedPois.any { it.id == poi.id } }
+                    .toMutableList()
+                showPois()
 
             } catch (e: Exception) {
                 Timber.e("获取收藏POI失败: ${e.message}")
@@ -106,17 +115,61 @@
      * 删除收藏的POI
      */
     private fun deleteThisPoi(poi: UserFavPoiResp) {
+        // One request per POI, even if its row is tapped again while it disappears.
+        if (isDeleting(poi)) return
+
+        deletingPois.add(poi)
+        savedPoiAdapter.removeItem(poi.id)
+        updateEmptyState()
+
         lifecycleScope.launch {
             try {
                 userAssetsRepository.unFavPoi(poi.id)
 
                 Timber.d("删除收藏POI成功: ${poi.name}")
-                // The row is removed only after unFavPoi returns without throwing, so a failed
-                // unfavorite leaves it in the list.
-                savedPoiAdapter.removeItem(poi.id)
+                // The row is already hidden. The POI is dropped for good only after unFavPoi
+                // returns without throwing.
+                loadedPois?.removeAll { it.id == poi.id }
+                deletedPois.add(poi)
+                deletingPois.remove(poi)
             } catch (e: Exception) {
                 Timber.e("删除收藏POI失败: ${e.message}")
+                deletingPois.remove(poi)
+                showPois()
             }
+        }
+    }
+
+    private fun isDeleting(poi: UserFavPoiResp): Boolean =
+        deletingPois.any { it.id == poi.id }
+
+    /**
+     * Shows the loaded POIs except those being deleted. Does nothing without a view, which may be
+     * gone when a delete fails or is cancelled, or without a loaded list.
+     */
+    private fun showPois() {
+        val pois = loadedPois
+        if (_binding == null || pois == null) return
+
+        // The adapter gets its own copy, so loadedPois keeps the hidden POIs.
+        savedPoiAdapter.updateItems(pois.toMutableList().apply { removeAll { isDeleting(it) } })
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when no row is left to show.
+     */
+    private fun updateEmptyState() {
+        val pois = loadedPois ?: return
+
+        if (pois.all { isDeleting(it) }) {
+            // 显示空状态
+            binding.rvSavedPois.visibility = View.GONE
+            binding.tvEmptyFavPoi.visibility = View.VISIBLE
+        } else {
+            // 显示列表
+            binding.rvSavedPois.visibility = View.VISIBLE
+            binding.tvEmptyFavPoi.visibility = View.GONE
         }
     }
 
